The settings tests only try two kinds of camera: one that has every photo capability, and one with bracketing at pipeline depth 3. Most rules of the photo screen are never checked one at a time. Nothing pins the depth boundary at four images, a camera offering only HDR or only RAW, the bundle of a partial camera, or a device with two cameras. Switch rows are only checked when a boolean is written elsewhere, never when the user taps them. RAW picks after "don't show again" are counted but their stored value is never checked.

These cases need coverage so that regressions in per-capability row removal are caught.

The test class registers cameras through the shadow CameraManager, opens the settings and reads back the capability bundle and the rows of each sub-screen. Camera setup happens in two places. The private addCamera() builds one fixed camera with two JPEG sizes, RAW and MANUAL_SENSOR, the HDR scene mode and a pipeline depth of 5. photoScreenKeepsTheImageCountRowOnlyAboveThreeImages builds its own camera by hand from the same calls, with MANUAL_SENSOR only and depth 3.

Because of that, each capability of the photo screen is only ever checked together with the others. photoScreenShowsTheRowsThatTheCameraSupports sees every row present. photoScreenWithoutACameraRemovesEveryCapabilityRow sees every row gone. Neither tells whether preference_hdr_save_expo follows supports_hdr rather than some other flag, or whether the RAW row follows the RAW capability alone. The comments already describe those rules: RAW turns on supports_raw, MANUAL_SENSOR turns on supports_expo_bracketing, and the HDR scene mode turns on supports_hdr. No test isolates any of them.

The depth rule has the same gap. The comment says "A depth of 3 is not above three, so the image count row is removed". Only 3 is tried, so a rule that wrongly needed depth 5 or more would pass every test in the class. Depth 4 is the smallest value above three and should keep preference_expo_bracketing_n_images.

The capability bundle is checked for the no-camera case (two keys) and for the full camera. The partial camera is only checked through its rows, never through its bundle. For a bracketing-only camera at depth 3, the bundle should say supports_expo_bracketing is true, supports_raw and supports_hdr are false, max_expo_bracketing_n_images is 3, and there is no resolution_widths or resolution_heights array. That last point is what the row test already relies on: "With no stream map there are no resolution arrays".

I want one camera factory instead of two hand-built cameras, so each new case is a single readable line. I will rework addCamera into an overload that takes an id, whether to add the two JPEG sizes, the capabilities array, whether to add the HDR scene mode, and the pipeline depth. The zero-argument addCamera() stays and calls the overload with the full set, so every existing test builds exactly the same camera.

The bracketing camera becomes a small addBracketingCamera(depth) helper. The depth-3 test and the new depth-4 test then read side by side. The hand-built camera in the depth-3 test did not set a stream map or scene modes. The overload with jpegSizes false and hdr false leaves those keys unset in the same way. Its behaviour is unchanged and none of its checks are loosened.

I considered passing a characteristics-building lambda, or a small builder object. Booleans and an int array are enough for the five features the photo screen reads, so I will not add a new type to a test class.

The capabilities array is always set, even when empty. The old code always set it. An unset key might come back as null and crash readCapabilities for reasons that have nothing to do with the rows under test, so an empty array is the safer way to say "no capability".

With the factory in place, the new photo cases follow. An HDR-only camera (no JPEG sizes, no capability, depth 1) should keep preference_hdr_save_expo and lose the RAW, resolution, image-count and stops rows. A RAW-only camera with JPEG sizes should keep preference_raw and preference_resolution_grade and lose the HDR and both bracketing rows. I will leave preference_camera2_fake_flash and preference_camera2_fast_burst out of these single-capability checks. They are probably tied to using_android_l rather than to a camera feature, and asserting them here would pin a rule I have not seen.

For two cameras, I register the full camera as "0" and an empty one as "1". The shadow CameraManager probably keeps ids in registration order, so "0" is still first in getCameraIdList. The bundle should then report nCameras as 2 while still describing the first camera: supports_raw true, widths[0] 4000, max_expo_bracketing_n_images 5. The old comment "Id "0" is the only id in getCameraIdList" is no longer true once a second camera can be added, so it becomes a note about registration order.

Switch rows are only checked one way today. switchRowsFollowBooleansWrittenElsewhere commits a boolean and sees the switch follow it. The user's path is the opposite: tap the row, and the value should flip and land in the default shared preferences that the listener already watches.

I will move the six screen and switch pairs into a shared static switchRows array and add a test that walks them. For each pair it commits true, taps the switch row through tapRow, and expects the switch unchecked and the stored boolean false. It then taps again and expects both true. The photo screen needs addCamera() there too, as the existing comment says, so that preference_hdr_save_expo survives. Going through tapRow matters because performItemClick is the list's own click path. That is the path where a wrongly disabled or non-persistent switch would show up.

In rawDialogShowsOnSwitchingToRawUntilDontShowAgain, the two picks after "don't show again" are only counted as dialogs. A regression that stopped storing the value once done_raw_info is set would pass. I will check that after picking index 0 the stored value is no longer preference_raw_yes. After picking index 1 it must be preference_raw_yes again. The existing dialog count and the final not-showing check stay as they are.

Two examples. A bracketing camera at depth 3 gives a bundle with supports_expo_bracketing true and max_expo_bracketing_n_images 3. The photo screen removes the image count row and keeps the stops row, as the current test already shows. The same camera at depth 4 should give max 4 and keep both rows. Today nothing checks that. An HDR-only camera at depth 1 today falls under no test at all. With the new case, its bundle drives preference_hdr_save_expo onto the screen while keeping the RAW, resolution, image-count and stops rows off it.

@@ -64,25 +64,38 @@
 
     /** Registers a camera that has every capability that the photo screen asks about. */
     private void addCamera() {
+        // Two JPEG sizes, in this order; the tests later expect widths[0] = 4000 and heights[1] =
+        // 1080. RAW turns on supports_raw and MANUAL_SENSOR turns on supports_expo_bracketing,
+        // while the HDR scene mode turns on supports_hdr. A pipeline depth of 5 is passed on as
+        // max_expo_bracketing_n_images = 5.
+        this.addCamera("0", true, new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW,
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR}, true, 5);
+    }
+
+    /**
+     * Registers a camera under id with only the given features, so that each capability of the
+     * photo screen can be checked on its own.
+     */
+    private void addCamera(String id, boolean jpegSizes, int[] capabilities, boolean hdr, int pipelineDepth) {
         // Must run before the settings open, because readCapabilities reads the camera when the
         // settings button is clicked.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        // The builder takes the camera's internal format: BLOB, which JPEG is read from.
-        int blob = 0x21;
-        // Two JPEG sizes, in this order; the test later expects widths[0] = 4000 and heights[1] =
-        // 1080.
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(blob, new Size(4000, 3000)).addOutputSize(blob, new Size(1920, 1080)).build());
-        // RAW turns on supports_raw and MANUAL_SENSOR turns on supports_expo_bracketing, while the
-        // HDR scene mode below turns on supports_hdr.
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
-        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, new int[]{CameraCharacteristics.CONTROL_SCENE_MODE_HDR});
-        // A pipeline depth of 5 is passed on as max_expo_bracketing_n_images = 5.
-        shadow.set(CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH, (byte) 5);
-        // Id "0" is the only id in getCameraIdList, so it is also the first.
-        shadowOf((CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        if (jpegSizes) {
+            // The builder takes the camera's internal format: BLOB, which JPEG is read from.
+            int blob = 0x21;
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                    .addOutputSize(blob, new Size(4000, 3000)).addOutputSize(blob, new Size(1920, 1080)).build());
+        }
+        // An empty array stands for a camera that reports no extra capability.
+        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, capabilities);
+        if (hdr) {
+            shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, new int[]{CameraCharacteristics.CONTROL_SCENE_MODE_HDR});
+        }
+        shadow.set(CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH, (byte) pipelineDepth);
+        // getCameraIdList lists ids in the order they are registered, so the camera registered
+        // first is the first camera.
+        shadowOf((CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
     private static void idle() {
@@ -169,6 +182,35 @@
     }
 
     @Test
+    public void capabilitiesOfABracketingOnlyCamera() {
+        this.addBracketingCamera(3);
+        Bundle capabilities = this.openSettings().getArguments();
+        assertEquals(1, capabilities.getInt("nCameras"));
+        assertTrue(capabilities.getBoolean("supports_expo_bracketing"));
+        assertEquals(3, capabilities.getInt("max_expo_bracketing_n_images"));
+        // Without the RAW capability or the HDR scene mode both flags read false.
+        assertFalse(capabilities.getBoolean("supports_raw"));
+        assertFalse(capabilities.getBoolean("supports_hdr"));
+        // Without a stream map no resolution arrays are put in the bundle.
+        assertNull(capabilities.getIntArray("resolution_widths"));
+        assertNull(capabilities.getIntArray("resolution_heights"));
+    }
+
+    @Test
+    public void capabilitiesCountEveryCameraButDescribeTheFirst() {
+        this.addCamera();
+        // A second camera with nothing to offer, registered after "0" so that it comes second.
+        this.addCamera("1", false, new int[0], false, 1);
+        Bundle capabilities = this.openSettings().getArguments();
+        assertEquals(2, capabilities.getInt("nCameras"));
+        // The rest of the bundle still describes camera "0".
+        assertTrue(capabilities.getBoolean("supports_raw"));
+        assertTrue(capabilities.getBoolean("supports_hdr"));
+        assertEquals(4000, capabilities.getIntArray("resolution_widths")[0]);
+        assertEquals(5, capabilities.getInt("max_expo_bracketing_n_images"));
+    }
+
+    @Test
     public void eachRootRowTracksItsEventAndOpensItsSubScreen() {
         // Each pair holds a row key suffix and the title its screen shows.
         String[][] rows = {{"camera", "Camera"}, {"gui", "Interface"}, {"photo", "Photo"}, {"video", "Video"},
@@ -241,15 +283,16 @@
         assertNotNull(photo.findPreference("preference_quality"));
     }
 
+    /** Registers a camera with bracketing at the given pipeline depth, no JPEG sizes, no RAW and no HDR. */
+    private void addBracketingCamera(int pipelineDepth) {
+        this.addCamera("0", false, new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR}, false,
+                pipelineDepth);
+    }
+
     @Test
     public void photoScreenKeepsTheImageCountRowOnlyAboveThreeImages() {
-        // A camera with bracketing, a pipeline depth of 3, no JPEG sizes and no RAW.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
-                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR});
         // A depth of 3 is not above three, so the image count row is removed.
-        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH, (byte) 3);
-        shadowOf((CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        this.addBracketingCamera(3);
         PreferenceFragment photo = this.open("photo");
         assertNull(photo.findPreference("preference_expo_bracketing_n_images"));
         // The stops row stays, because MANUAL_SENSOR alone turns on bracketing.
@@ -260,6 +303,39 @@
         assertNull(photo.findPreference("preference_raw"));
     }
 
+    @Test
+    public void photoScreenKeepsTheImageCountRowAtFourImages() {
+        // Four is the smallest depth above three, so the image count row stays.
+        this.addBracketingCamera(4);
+        PreferenceFragment photo = this.open("photo");
+        assertNotNull(photo.findPreference("preference_expo_bracketing_n_images"));
+        assertNotNull(photo.findPreference("preference_expo_bracketing_stops"));
+    }
+
+    @Test
+    public void photoScreenKeepsTheHdrRowForAnHdrOnlyCamera() {
+        // Only the HDR scene mode: no JPEG sizes, no capability and a depth of 1.
+        this.addCamera("0", false, new int[0], true, 1);
+        PreferenceFragment photo = this.open("photo");
+        assertNotNull(photo.findPreference("preference_hdr_save_expo"));
+        assertNull(photo.findPreference("preference_raw"));
+        assertNull(photo.findPreference("preference_resolution_grade"));
+        assertNull(photo.findPreference("preference_expo_bracketing_n_images"));
+        assertNull(photo.findPreference("preference_expo_bracketing_stops"));
+    }
+
+    @Test
+    public void photoScreenKeepsTheRawAndResolutionRowsForARawCamera() {
+        // JPEG sizes and the RAW capability, but neither bracketing nor the HDR scene mode.
+        this.addCamera("0", true, new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW}, false, 1);
+        PreferenceFragment photo = this.open("photo");
+        assertNotNull(photo.findPreference("preference_raw"));
+        assertNotNull(photo.findPreference("preference_resolution_grade"));
+        assertNull(photo.findPreference("preference_hdr_save_expo"));
+        assertNull(photo.findPreference("preference_expo_bracketing_n_images"));
+        assertNull(photo.findPreference("preference_expo_bracketing_stops"));
+    }
+
     /** Picks a RAW value in the list dialog of the RAW row. */
     private static void pickRaw(PreferenceFragment photo, int index) {
         tapRow(photo, "preference_raw");
@@ -288,7 +364,11 @@
         // Counted before the two picks, so that only the dialogs shown afterwards are compared.
         int shown = ShadowDialog.getShownDialogs().size();
         pickRaw(photo, 0);
+        // Index 0 takes the row off RAW again.
+        assertFalse("preference_raw_yes".equals(this.preferences.getString("preference_raw", null)));
         pickRaw(photo, 1);
+        // Index 1 still stores RAW, even though no info dialog follows any more.
+        assertEquals("preference_raw_yes", this.preferences.getString("preference_raw", null));
         // Only the two list dialogs of the RAW row, no RAW dialog.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         // The latest dialog is the RAW list, which its own pick closed; it is not an info dialog.
@@ -350,15 +430,17 @@
         assertNull(started.getPackage());
     }
 
+    /** Each pair holds a root row key suffix and a switch on the screen that the row opens. */
+    private static final String[][] switchRows = {{"camera", "preference_shutter_sound"}, {"gui", "preference_show_zoom"},
+            {"photo", "preference_hdr_save_expo"}, {"video", "preference_record_audio"},
+            {"location", "preference_location_tag"}, {"save", "preference_save_originals"}};
+
     @Test
     public void switchRowsFollowBooleansWrittenElsewhere() {
         // Needed so that the photo screen keeps preference_hdr_save_expo.
         this.addCamera();
-        String[][] switches = {{"camera", "preference_shutter_sound"}, {"gui", "preference_show_zoom"},
-                {"photo", "preference_hdr_save_expo"}, {"video", "preference_record_audio"},
-                {"location", "preference_location_tag"}, {"save", "preference_save_originals"}};
-        PreferenceFragment settings = this.openSettings();
-        for (String[] row : switches) {
+        PreferenceFragment settings = this.openSettings();
+        for (String[] row : switchRows) {
             tapRow(settings, "preference_" + row[0]);
             TwoStatePreference row0 = (TwoStatePreference) this.screen("PREFERENCE_FRAGMENT_" + row[0].toUpperCase()).findPreference(row[1]);
             // commit notifies the sub-screen's listener, which sets the switch, before the assert
@@ -371,4 +453,27 @@
             this.click(R.id.back);
         }
     }
+
+    @Test
+    public void tappingASwitchRowFlipsAndStoresItsBoolean() {
+        // Needed so that the photo screen keeps preference_hdr_save_expo.
+        this.addCamera();
+        PreferenceFragment settings = this.openSettings();
+        for (String[] row : switchRows) {
+            tapRow(settings, "preference_" + row[0]);
+            PreferenceFragment screen = this.screen("PREFERENCE_FRAGMENT_" + row[0].toUpperCase());
+            TwoStatePreference toggle = (TwoStatePreference) screen.findPreference(row[1]);
+            // Starts from a known value, which the sub-screen's listener copies into the switch.
+            this.preferences.edit().putBoolean(row[1], true).commit();
+            // A tap flips the switch and writes the new value to the same preferences.
+            tapRow(screen, row[1]);
+            assertFalse(row[1], toggle.isChecked());
+            assertFalse(row[1], this.preferences.getBoolean(row[1], true));
+            tapRow(screen, row[1]);
+            assertTrue(row[1], toggle.isChecked());
+            assertTrue(row[1], this.preferences.getBoolean(row[1], false));
+            // Back closes each sub-screen before the next root row is tapped.
+            this.click(R.id.back);
+        }
+    }
 }
